In debug mode, the stat reporting calls give a developer nothing to look at. The monitor call prepares a description of the metric and never outputs it, the commit-only variant says nothing, and both silently ignore a call whose module or key is empty. A pair's schema is also fixed by its first call, so keys that turn up later are left out without a hint. In debug mode, accepted metrics, ignored calls, new registrations and keys missing from the registered schema should all show up in the device log. What gets reported, and release behaviour, must stay the same.

The clearest sign of the gap is in monitor. When STEnvironment.isDebug() is true it assembles a StringBuilder with the module name, the key, the dimension map and the measure map, and then the block ends. The variable msg is never read. So the debug branch costs a little work and yields nothing, and anyone who turns debug on to see which metrics leave the app sees none of them from here.

The second gap is the early return. Both monitor and monitor2 leave at once if the module name or the key is empty. That is a sensible rule and I keep it, but a caller that builds its names wrongly gets no sign that its metric went nowhere. From the outside, an ignored call and a reported one look the same. A warning at that point, with the names and both maps in it, tells the developer which call it was.

The third gap is less obvious and probably the most useful to close. The comment on registerMonitor says that a pair is registered only the first time it is seen, with the key sets of that call as its schema, and that new keys in later calls are not added. That makes the schema depend on which call happens to come first. If the first call omits an optional measure and the second one brings it, the second commit carries a key that was never registered. What the statistics back end does with such a key still has to be checked, but it is hardly what the author of the metric intends, and today nothing points to it.

Take a concrete pair. The program calls monitor with Page_Bailing_Immersive, STBailingLoadingExperience, a null dimension map and a measure map. Say the first call has the single measure load_cost with the value 1500.0. Under the present lines, debug mode builds the text with "dimension:null" and "measure:{load_cost=1500.0}" and throws it away. Under the new lines the log gets a debug entry that starts with "monitor :Page_Bailing_Immersive|STBailingLoadingExperience" and continues with those two maps, followed by an entry saying that the pair is registered with the keys [measure:load_cost].

Now let a second call for the same pair carry load_cost and also retry_count. At present registration is skipped and no trace remains. With the change, the keys of this call are compared with those kept from the first one, load_cost cancels out, and a warning names [measure:retry_count] as outside the registered schema. A third call with only load_cost leaves nothing over and gives no warning. A call that has fewer keys than the schema is also quiet, since leaving out an optional value is not the problem I am after.

To compare, I need the keys a pair was registered with, and registeredMonitors holds only the module keys under each module name. I could widen that map so that it stores the schema as well, but it decides whether registration happens, and I do not want a diagnostic to touch that decision. A separate map that serves only the log keeps the two concerns apart. If something is off in the diagnostic map, the worst outcome is a missing or odd log entry, never a missing or repeated registration.

Dimensions and measures are registered as two sets, so a plain union of names would hide one kind of mistake. If item_type is first a dimension and later arrives as a measure, the bare name matches although the schema has no such measure. I therefore mark each remembered key with its kind, as in dimension:item_type or measure:item_type. The comparison then catches the switch, and the warning also tells the reader which of the two maps to look at.

The other tempting fix is to register the pair again whenever new keys arrive. I leave that alone. It would change what is sent to the statistics service, and whether a second registration of the same pair is accepted, ignored or harmful depends on code that I would have to check first. The need here is to make the mismatch visible, so that the caller can supply a full key set from the start. The same holds for empty names: they are logged and still ignored.

Everything new sits behind STEnvironment.isDebug(), the switch that monitor already consults. With debug off, no text is built, no key set is collected and the additional map stays empty; the only extra cost is the check itself. That matters because the dimension maps may hold content identifiers or similar values that do not belong in a release log. For output I use the platform's Log class, with debug level for normal traffic and warning level for ignored calls and schema mismatches, so the suspicious cases can be filtered out easily.

The debug switch could in principle turn on after a pair is registered. Then there is no remembered key set for that pair, and treating the current call as the baseline would be wrong, because it may not match what was really registered. So the comparison gives up quietly when it finds no entry. The baseline is written only in the branch that performs the registration, right after the pair is marked as registered, so it always reflects the keys of the call that defined the schema.

Thread safety follows from where the work happens. The new map is read and written only from registerMonitor, which is synchronized, or from a helper that is called inside it, so a plain HashMap is enough. Initialisation order needs a moment's care too, since a static block runs when the class loads. I declare the tag and the map ahead of that block, so both are ready whatever the block may come to call later.

For monitor2 I log the accepted call and the ignored one but make no schema comparison. Its comment says that it does not register the pair and relies on the schema being known already, so the keys kept by registerMonitor are not a reliable reference for it. The program uses it for an audio pair, and a warning drawn from an incomplete record would be misleading. The log entry lists all dimension and measure values, which is enough to compare by hand.

Monitor and monitor2 should describe a metric in the same form, so the text is assembled in one small helper and each call site puts its own prefix in front. The private helpers do not open with the AndroidInstantRuntime check, because that check takes a numeric id and I have no business inventing one. The comment in registerMonitor says that the other methods open with the same check, which would no longer hold, so I reword it to except the debug log helpers. The method's doc comment also gains a sentence on the remembered keys.

A test should pin down both sides. With debug on, an empty module name gives one warning and no commit; a first call for a pair logs its keys; a second call with an extra measure warns about exactly that measure; and a name that moves from dimension to measure is reported. With debug off, the same calls log nothing. In every case the arguments that reach commitStatEvent must equal those passed in, since no helper modifies the caller's maps: the comparison removes keys only from a set it has just built. The order of keys within an entry is that of a HashSet, so a test should check for contents and not for an exact string when there are several keys.

@@ -8,6 +8,8 @@
  * already been registered.
  */
 package com.alibaba.android.uc.business.tracker;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +44,15 @@
     public final static String ELEMENT_VIDEO_FULLSCREEN_CLICK_BTN = "video_fullscreen_click_btn";
     public final static String ARG_PLAY_SCENE = "play_scene";
 
+    private final static String TAG = "MediaTracker";
+
+    /**
+     * Debug only: maps "module|key" to the keys that pair was registered with, so that later calls
+     * can be compared with the schema. It is read and written only under the lock of
+     * registerMonitor and never decides whether a pair is registered.
+     */
+    private final static Map<String, Set<String>> registeredSchemaKeys = new HashMap<>();
+
     static {
         // Runs when the class is loaded, so the audio play-experience schema is registered before
         // any static method of this class can report.
@@ -58,12 +69,13 @@
      * Registers a module/key pair with Statistics only the first time it is seen, using the key
      * sets of dimension and measure as the schema. Later calls for the same pair skip
      * registration, so new keys in their maps are not added. A null map gives an empty dimension
-     * or measure set.
+     * or measure set. In debug mode the registered keys are remembered, and a later call that
+     * brings other keys logs a warning.
      */
     private static synchronized void registerMonitor(String moduleName, String moduleKey, Map<String, String> dimension, Map<String, Double> measure) {
         // When AndroidInstantRuntime.support reports that $ipChange handles this id, the arguments
-        // are handed to it and the body below is skipped; the other methods open with the same
-        // check.
+        // are handed to it and the body below is skipped; the other methods, except the private
+        // debug log helpers, open with the same check.
         if (AndroidInstantRuntime.support($ipChange, "90469")) {
             $ipChange.ipc$dispatch("90469", new Object[]{moduleName, moduleKey, dimension, measure});
             return;
@@ -91,7 +103,56 @@
                 registeredMonitors.put(moduleName, typeSet);
             }
             typeSet.add(moduleKey);
-        }
+            if (STEnvironment.isDebug()) {
+                Set<String> schemaKeys = collectSchemaKeys(dimension, measure);
+                registeredSchemaKeys.put(moduleName + "|" + moduleKey, schemaKeys);
+                Log.d(TAG, "registered :" + moduleName + "|" + moduleKey + "\n keys:" + schemaKeys);
+            }
+        } else if (STEnvironment.isDebug()) {
+            logKeysOutsideSchema(moduleName, moduleKey, dimension, measure);
+        }
+    }
+
+    /**
+     * Warns when a call for an already registered pair carries keys that its schema lacks. Call it
+     * only from registerMonitor, whose lock guards registeredSchemaKeys.
+     */
+    private static void logKeysOutsideSchema(String moduleName, String moduleKey, Map<String, String> dimension, Map<String, Double> measure) {
+        Set<String> schemaKeys = registeredSchemaKeys.get(moduleName + "|" + moduleKey);
+        if (schemaKeys == null) {
+            // Debug was off when the pair was registered, so there is nothing to compare with.
+            return;
+        }
+        Set<String> extraKeys = collectSchemaKeys(dimension, measure);
+        extraKeys.removeAll(schemaKeys);
+        if (!extraKeys.isEmpty()) {
+            Log.w(TAG, "keys outside registered schema :" + moduleName + "|" + moduleKey + "\n keys:" + extraKeys);
+        }
+    }
+
+    /**
+     * Collects the keys of both maps into a new set. Each key is marked with its kind, so a name
+     * that moves from dimension to measure counts as a different key.
+     */
+    private static Set<String> collectSchemaKeys(Map<String, String> dimension, Map<String, Double> measure) {
+        Set<String> keys = new HashSet<>();
+        if (dimension != null) {
+            for (String key : dimension.keySet()) {
+                keys.add("dimension:" + key);
+            }
+        }
+        if (measure != null) {
+            for (String key : measure.keySet()) {
+                keys.add("measure:" + key);
+            }
+        }
+        return keys;
+    }
+
+    private static String describeStat(String moduleName, String moduleKey, Map<String, String> dimension, Map<String, Double> measure) {
+        return moduleName + "|" + moduleKey
+            + "\n dimension:" + dimension
+            + "\n measure:" + measure;
     }
 
     private static void registerPlayExperience() {
@@ -165,17 +226,13 @@
         }
         // An empty module name or key ends the call before either reporter runs.
         if (StringUtil.isEmpty(moduleName) || StringUtil.isEmpty(moduleKey)) {
+            if (STEnvironment.isDebug()) {
+                Log.w(TAG, "monitor ignored, empty module or key :" + describeStat(moduleName, moduleKey, dimension, measure));
+            }
             return;
         }
         if (STEnvironment.isDebug()) {
-            StringBuilder msg = new StringBuilder("monitor :")
-                .append(moduleName)
-                .append("|")
-                .append(moduleKey)
-                .append("\n dimension:")
-                .append(dimension)
-                .append("\nmeasure:")
-                .append(measure);
+            Log.d(TAG, "monitor :" + describeStat(moduleName, moduleKey, dimension, measure));
         }
         // Each accepted call is reported twice: as a click with stringified values, then as a
         // registered and committed stat event.
@@ -192,7 +249,13 @@
             return;
         }
         if (StringUtil.isEmpty(moduleName) || StringUtil.isEmpty(moduleKey)) {
-            return;
+            if (STEnvironment.isDebug()) {
+                Log.w(TAG, "monitor2 ignored, empty module or key :" + describeStat(moduleName, moduleKey, dimension, measure));
+            }
+            return;
+        }
+        if (STEnvironment.isDebug()) {
+            Log.d(TAG, "monitor2 :" + describeStat(moduleName, moduleKey, dimension, measure));
         }
         // Unlike monitor, this neither registers the pair nor records a click; it relies on the
         // pair's schema already being known to Statistics.
